The walk-in booking observer is hard to read and risky to touch. Each of its three modes repeats the same "read the binding or view model, throw if it is unset" block, about ten times in all. The emptiness test uses an integer flag that starts at 1 and is flipped to 0, so every branch has to be decoded in reverse. I want each mode to read as its plain decision: empty or not, saving or not, shown or hidden. Behaviour must stay exactly as it is, including the "not initialised" errors and which field they name.

Today onChanged opens with an integer i set to 1. Each case clears it to 0 when the incoming string, or for mode 1 the view model's defaultText, is non-null and non-empty, and then branches on i != 0. So "i != 0" means "empty". A reader has to carry that inversion through every branch, and the comment at the top of the method exists only to explain it. The three cases never share the flag's value, yet they share one mutable local.

The second source of noise is field access. Every read of this.activity.bindingDialog, this.activity.viewModel or this.activity.bindingVehicalDialog is followed by a null check. That check calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then does throw null. Mode 0 does this three times for bindingDialog. Mode 1 does it once for viewModel and twice for bindingVehicalDialog, once in each branch. The default case does it once for viewModel and four times for bindingDialog. In mode 1 and the tail of the default case, the checks are also inverted into "if not null … else throw", so the same idea appears in two shapes. The actual decisions get lost among the guards.

I want to factor the guarded reads into three private accessors inside this class: one each for bindingDialog, viewModel and bindingVehicalDialog. Each keeps the exact Intrinsics.throwUninitializedPropertyAccessException call with the same field-name string, followed by throw null, and then returns the value. Keeping that pair matters. Callers and the activity currently get an UninitializedPropertyAccessException whose message names the field, and that must not become a plain NullPointerException or a different text. The emptiness test becomes a small static predicate that treats null and "" as empty, exactly as the current condition does. The comment explaining the flag moves onto that predicate.

I am choosing this over the other structure the code invites: pulling each whole case into its own method and leaving the switch as a dispatcher. That would move every line and re-indent every comment that still holds. Keeping the switch and its case blocks means the existing comments stay true and stay where they are. That includes the View.GONE and View.VISIBLE note in mode 0, the "observed value only triggers this case" note in mode 1, and the "reached for any non-empty message" note in the default case. Only the guard blocks and the flag go away, and the switch still reads top to bottom in mode order.

The order of side effects needs care, because several of them can throw. In every case, the cast of obj to String still happens first, at the top of the case block. Next comes the unused read of RESULT_NONE in modes 0 and 1, then Intrinsics.checkNotNullParameter on the activity. The property reads follow those, as they do now. In mode 0, an empty message still touches only bindingDialog and sets idError to 8. A non-empty message still sets idError to 0 and then sets its text. The accessor runs once there instead of twice, which only matters if bindingDialog changed between two consecutive statements on the main thread, and nothing in this observer does that.

Mode 1 is where the code shrinks most. It still reads viewModel through the guarded accessor, so an unset view model still throws naming "viewModel" before anything else happens. It then reads defaultText, fetches bindingVehicalDialog through its accessor, and sets allocateParkingButton's visibility to 0 when defaultText is empty and 8 otherwise. Previously the two branches differed only in that constant and in the local variable's name, so a single call with a conditional expression says the same thing. An unset bindingVehicalDialog still throws naming "bindingVehicalDialog" on either path.

The default case has the subtlest control flow. The view model is consulted only when the message is empty, and only while it is saving does the error get hidden and its text cleared. Every other path falls through to the shared tail, which shows the error and sets its text. I express the first part as isEmpty(surnameMessage) && the accessor's isSaving. Java's short-circuit && keeps the property that a non-empty message never reads viewModel, so an unset viewModel with a non-empty message still goes straight to bindingDialog, as it does now. When the condition holds, bindingDialog is fetched once: surnameError is set to 8, its text is set to the (empty) message, and the case returns. The fall-through tail fetches bindingDialog once, sets surnameError to 0, sets the text, and returns.

One detail makes the switch need care. Mode 1 used to end inside the if/else, with a return or a throw on every path. With a single call it now needs an explicit return after that call to avoid falling into default. The default case likewise ends with an explicit return rather than the old "if not null … return, else throw" shape. Mode 0 already ends with return after its if/else, and that stays.

Here are two concrete examples. First, mode 0 receives "Invalid ID" with bindingDialog set. Today i becomes 0, the else branch reads bindingDialog twice, and idError ends VISIBLE showing "Invalid ID". Afterwards isEmpty returns false, the else branch reads bindingDialog once, and idError ends VISIBLE showing "Invalid ID". Second, mode 2 receives "" while viewModel.isSaving is false. Today i stays 1, viewModel is read, isSaving is false, and the code falls to the tail. There surnameError becomes VISIBLE with empty text. Afterwards isEmpty is true, the accessor reads viewModel, isSaving is false, the condition fails, and the same tail runs with the same result. The blank visible error is existing behaviour that the comment already documents, and I leave it alone.

I also check mode 1 with a defaultText of "Guest". Today i becomes 0 and the else branch hides allocateParkingButton with 8. Afterwards isEmpty("Guest") is false, so the conditional yields 8. With a defaultText of null, both versions yield 0.

The callers stay as they are. The booking activity observes its view model's errorMessage with mode 1, and the visitor search watcher observes companyError with mode 2, which lands in the default case. Neither the constructor nor the public fields mode and activity change. A mode 2 observer keeps writing to surnameError. Whether companyError should have its own field is a separate question, and answering it here would change what that caller sees.

The new private members are not visible outside the class, and no imports change. AddGuestFormBinding, AbstractAddVehicleBinding, GateKeeperWalkVisitorsViewModel and Intrinsics are already in use. The now-unused local i disappears along with its comment. The class-level comment still holds as written, since it describes the modes and the uninitialised-field errors, and both stay the same.

For tests, I would drive each mode with null, "" and a non-empty string, and assert the visibility and text of idError, allocateParkingButton and surnameError. In the default case I would run the empty message with isSaving both true and false. I would also pin down the exception contract: with bindingDialog unset, modes 0 and 2 throw UninitializedPropertyAccessException naming "bindingDialog". With viewModel unset, mode 1 throws naming "viewModel", and so does mode 2 with an empty message. With viewModel unset and a non-empty message, mode 2 still reaches bindingDialog without touching the view model. With bindingVehicalDialog unset, mode 1 throws naming that field for both empty and non-empty defaultText.

@@ -28,40 +28,20 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // i is an is-empty flag: it starts at 1 and drops to 0 when the incoming string is
-        // non-empty, and both null and "" count as empty.
-        int i = 1;
         switch (this.mode) {
             case 0: {
                 String message = (String) obj;
                 int resultNone = GateKeeperWalkVisitorsBookingActivity.RESULT_NONE;
                 // The activity reference must be non-null; the check throws otherwise.
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                if (!(message == null || message.length() == 0)) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    AddGuestFormBinding addGuestFormBinding = this.activity.bindingDialog;
-                    if (addGuestFormBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
+                if (isEmpty(message)) {
                     // 8 is View.GONE and 0 is View.VISIBLE. The text is replaced only when the
                     // error is shown, so a hidden error keeps its last message.
-                    addGuestFormBinding.idError.setVisibility(8);
+                    requireBindingDialog().idError.setVisibility(8);
                 } else {
-                    AddGuestFormBinding addGuestFormBinding2 = this.activity.bindingDialog;
-                    if (addGuestFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
-                    addGuestFormBinding2.idError.setVisibility(0);
-                    AddGuestFormBinding addGuestFormBinding3 = this.activity.bindingDialog;
-                    if (addGuestFormBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
-                    addGuestFormBinding3.idError.setText(message);
+                    AddGuestFormBinding addGuestFormBinding = requireBindingDialog();
+                    addGuestFormBinding.idError.setVisibility(0);
+                    addGuestFormBinding.idError.setText(message);
                 }
                 return;
             }
@@ -71,88 +51,71 @@
                 String text = (String) obj;
                 int resultNone = GateKeeperWalkVisitorsBookingActivity.RESULT_NONE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel = this.activity.viewModel;
-                if (gateKeeperWalkVisitorsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel = requireViewModel();
                 // Example: a defaultText of null or "" shows the button, while any non-empty text
                 // hides it.
                 String defaultText = gateKeeperWalkVisitorsViewModel.defaultText;
-                if (!(defaultText == null || defaultText.length() == 0)) {
-                    i = 0;
-                }
-                // The parking button is shown only while no default text is set
-                if (i != 0) {
-                    AbstractAddVehicleBinding addVehicleBinding = this.activity.bindingVehicalDialog;
-                    if (addVehicleBinding != null) {
-                        addVehicleBinding.allocateParkingButton.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                        throw null;
-                    }
-                } else {
-                    AbstractAddVehicleBinding addVehicleBinding2 = this.activity.bindingVehicalDialog;
-                    if (addVehicleBinding2 != null) {
-                        addVehicleBinding2.allocateParkingButton.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
-                        throw null;
-                    }
-                }
+                // The parking button is shown only while no default text is set; 0 is
+                // View.VISIBLE and 8 is View.GONE.
+                requireVehicleBinding().allocateParkingButton.setVisibility(isEmpty(defaultText) ? 0 : 8);
+                return;
             }
             default: {
                 // Reached for every mode other than 0 and 1.
                 String surnameMessage = (String) obj;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                if (!(surnameMessage == null || surnameMessage.length() == 0)) {
-                    i = 0;
-                }
-                // An empty message hides the error only while the view model is saving
-                if (i != 0) {
-                    GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel2 = this.activity.viewModel;
-                    if (gateKeeperWalkVisitorsViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    } else if (gateKeeperWalkVisitorsViewModel2.isSaving) {
-                        AddGuestFormBinding addGuestFormBinding4 = this.activity.bindingDialog;
-                        if (addGuestFormBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                            throw null;
-                        }
-                        // The error is hidden and its text is cleared to the empty message, which
-                        // drops any earlier surname error.
-                        addGuestFormBinding4.surnameError.setVisibility(8);
-                        AddGuestFormBinding addGuestFormBinding5 = this.activity.bindingDialog;
-                        if (addGuestFormBinding5 != null) {
-                            addGuestFormBinding5.surnameError.setText(surnameMessage);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                            throw null;
-                        }
-                    }
+                // An empty message hides the error only while the view model is saving. The view
+                // model is read only for an empty message.
+                if (isEmpty(surnameMessage) && requireViewModel().isSaving) {
+                    AddGuestFormBinding addGuestFormBinding4 = requireBindingDialog();
+                    // The error is hidden and its text is cleared to the empty message, which
+                    // drops any earlier surname error.
+                    addGuestFormBinding4.surnameError.setVisibility(8);
+                    addGuestFormBinding4.surnameError.setText(surnameMessage);
+                    return;
                 }
                 // Reached for any non-empty message, and for an empty one while not saving. Both
                 // make the error visible and set its text, so an empty message then shows a blank
                 // error view. Example: "" with isSaving false ends here.
-                AddGuestFormBinding addGuestFormBinding6 = this.activity.bindingDialog;
-                if (addGuestFormBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                    throw null;
-                }
+                AddGuestFormBinding addGuestFormBinding6 = requireBindingDialog();
                 addGuestFormBinding6.surnameError.setVisibility(0);
-                AddGuestFormBinding addGuestFormBinding7 = this.activity.bindingDialog;
-                if (addGuestFormBinding7 != null) {
-                    addGuestFormBinding7.surnameError.setText(surnameMessage);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                    throw null;
-                }
+                addGuestFormBinding6.surnameError.setText(surnameMessage);
+                return;
             }
         }
     }
+
+    // Both null and "" count as empty.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // The accessors below throw UninitializedPropertyAccessException naming the field when the
+    // activity has not set it yet.
+    private AddGuestFormBinding requireBindingDialog() {
+        AddGuestFormBinding addGuestFormBinding = this.activity.bindingDialog;
+        if (addGuestFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
+            throw null;
+        }
+        return addGuestFormBinding;
+    }
+
+    private AbstractAddVehicleBinding requireVehicleBinding() {
+        AbstractAddVehicleBinding addVehicleBinding = this.activity.bindingVehicalDialog;
+        if (addVehicleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingVehicalDialog");
+            throw null;
+        }
+        return addVehicleBinding;
+    }
+
+    private GateKeeperWalkVisitorsViewModel requireViewModel() {
+        GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel = this.activity.viewModel;
+        if (gateKeeperWalkVisitorsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return gateKeeperWalkVisitorsViewModel;
+    }
 }
